The time checks take their own baseline and compare it straight away, so they can only notice the system clock being set back if that happens during the call itself. A caller who wants to know whether the clock was moved while a longer piece of work ran has no way to ask. Let callers check the clock against a Date they obtained earlier, printing the same three verdicts as today and also giving back how many milliseconds the clock moved, negative when it went backwards. The existing checks must keep behaving exactly as they do.

The present check in checkTimeOne stores System.currentTimeMillis() in startTime and, in the very next statement, reads the clock again and asks whether the new value is below it. The comment there says correctly that this only succeeds if the wall clock is moved back between the two reads. What follows from that is the weakness: those reads sit next to each other, so the gap in which a time sync has to land is tiny, and the "Time travelling, woo hoo!" line is next to unreachable in practice.

The cause is that the baseline belongs to the method. Suppose a caller starts some work when the clock reads 5000 and the clock is then set back, so that it reads 2000 when the work ends. Calling checkTimeOne at that point stores 2000 as the baseline, reads 2000 again, finds that 2000 is not below 2000 and moves past the travelling branch. The earlier 5000 never enters the comparison, because there is no way to pass it in.

So I want a check whose baseline comes from the caller. The class already hands out suitable baselines: currentDateOne returns a newly allocated Date for the moment of the call, and a Date holds the same millisecond wall-clock value that the checks compare. Accepting a Date in a new method, checkTimeSince, makes the two fit together without any conversion by the caller. With the values above, a Date holding 5000 and a clock at 2000 print "Time travelling, woo hoo!" and return -3000. If the clock reads 8200 instead, the method prints "Ok, time still moving forward" and returns 3200.

I considered keeping a baseline in the object, with one call to start and another to check. The class comment promises no fields and methods that can be called in any order or from any thread, and stored state would break both. A parameter keeps that promise, and it lets several spans be checked side by side, each with its own Date. Changing the existing checks is not an option either, since their callers would start seeing different results.

The new method should read the clock once rather than once per comparison. The description of checkTimeOne allows one read for the < test and another for the == test, which is harmless when only a line is printed. Here the method also returns a number, and separate reads could print "Time stood still!" while returning 1. With a single value in now, the verdict and the returned difference come from the same reading. I also compare now with startTime directly instead of testing the sign of the difference, so a Date at the extreme low end of the long range still gets the right verdict even though the subtraction wraps.

There is one limit that I would rather state than hide. A wall clock alone cannot reveal a step back smaller than the time that really passed: if eight seconds of work go by and the clock is set back by five, it still reads later than the baseline and counts as moving forward. Detecting that would need a second, monotonic time source and a tolerance between the two, which is a different feature. A sentence in the method's description is enough. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

Some comments have to follow. The class comment says that nothing here reads input other than the system clock, and that stops being true once a Date is passed in. The remark inside checkTimeOne should say how narrow its window is and point to the wider check, and the description of currentDateOne should mention that its result can serve as a baseline.

Tests can avoid touching the system clock by choosing the baseline. A Date of 0 should give the forward line and a positive result, and a Date an hour ahead should give the travelling line and a negative one. The equal case depends on hitting the same millisecond, so a test should only require that a result of 0 goes with "Time stood still!". It is also worth asserting that the Date passed in keeps its value.

@@ -2,9 +2,10 @@
  * Plain helper class with no fields, so each method stands alone and can be called in any order or
  * from any thread. Static methods print a fixed greeting. The instance methods fall into four
  * kinds: some compare successive wall-clock readings and print a verdict, some return a fresh
- * Date, some throw a wrapped exception on every call, and some run an empty ten-step loop. Nothing
- * here reads input other than the system clock, and output goes only to standard output or the
- * thrown exception.
+ * Date, some throw a wrapped exception on every call, and some run an empty ten-step loop.
+ * checkTimeSince compares the clock with a Date passed by its caller; apart from that, nothing
+ * here reads input other than the system clock. Output goes only to standard output, the return
+ * value or the thrown exception.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -48,7 +49,8 @@
 	{
 		long startTime = System.currentTimeMillis();
 		// A reading below the baseline can only happen if the system wall clock is moved back
-		// between the two reads, for instance by a time sync.
+		// between the two reads, for instance by a time sync. The reads are adjacent, so that
+		// window is tiny; checkTimeSince checks a longer span chosen by the caller.
 		if (System.currentTimeMillis() < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns a newly allocated Date for the moment of the call; two calls within the same
-	 * millisecond give equal but distinct objects.
+	 * millisecond give equal but distinct objects. The result can be kept and passed to
+	 * checkTimeSince later as its baseline.
 	 */
 	public Date currentDateOne()
 	{
@@ -349,6 +352,35 @@
 		} // end_if
 	} // end_method
 
+	/**
+	 * Prints one of the usual three verdicts, but against a baseline supplied by the caller, so the
+	 * span checked can cover any work done since then. The clock is read only once, which keeps the
+	 * printed verdict and the returned value in agreement.
+	 *
+	 * A clock set back by less than the time that really passed still counts as moving forward.
+	 *
+	 * @param start the baseline, for instance an earlier result of currentDateOne; not modified
+	 * @return the milliseconds the clock moved since start, negative if it now reads earlier
+	 */
+	public long checkTimeSince(Date start)
+	{
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} // end_if
+		else if (now == startTime)
+		{
+			System.out.println("Time stood still!");
+		} // end_if
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		} // end_if
+		return now - startTime;
+	} // end_method
+
 	public Date currentDateSeven()
 	{
     	Date date = new Date();
